When two permission requests are made from the same activity close together, for example a quick double tap or two screens both asking for the camera, the second request is answered with onDenied straight away. The user never sees a dialog for it, because the system answers a request made while its dialog is already up with empty arrays. Requests should instead wait their turn and be asked one after another. Each caller should get a real answer for what it still lacks when its turn comes, and callers whose permissions were granted meanwhile should simply get onGrant.

Today every call to request() from a FragmentActivity that finds something missing adds a fresh PermissionFragment under FRAGMENT_TAG. Each fragment calls requestPermissions in its own onCreate without knowing about the others. The comment in onRequestPermissionsResult already says the system returns empty arrays when a request is interrupted, and the code maps that case to listener.onDenied(mPermissions). The platform handles a second request made while one is still showing in the same way: it probably answers at once with empty arrays. So the second caller is told "denied" for every missing permission. No dialog was shown, and onDenied is documented as "refused this time, may be asked again".

Take an example. Caller A asks for CAMERA, and before the dialog is answered caller B asks for CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines two fragments exist. A's fragment shows the dialog, B's fragment gets empty arrays, and B's listener receives onDenied([CAMERA, WRITE_EXTERNAL_STORAGE]) immediately. B's screen probably shows a "permission needed" message while the user is still looking at A's dialog.

What I want is a queue. Only one fragment per activity talks to the system at a time. Anything that arrives while it is busy is handed to it and asked after the current answer. The question is where to detect "busy". The obvious place is request() itself, by calling findFragmentByTag on the tag. That does not work reliably, because the add goes through commitAllowingStateLoss and is asynchronous. Two request() calls in the same frame would both see no fragment and both add one. Switching to a synchronous commit would fix the timing, but it throws when the fragment manager is already running transactions. Callers include fragments that pass getActivity(), and I would rather not make request() unsafe from a lifecycle callback.

So the detection moves into the fragment's onCreate. By the time onCreate runs, the transaction has executed. Any earlier PermissionFragment has already run its own onCreate and, unless it handed its request over, marked itself as asking. In onCreate the fragment walks getParentFragmentManager().getFragments() and looks for another PermissionFragment whose new mRequesting flag is true. If one exists, it appends its own permissions and listener to that fragment's queue and removes itself. Otherwise it sets mRequesting and asks the system as before. This does not depend on when commits run, and it needs no state outside the fragments. A small private holder pairs a queued permission array with its listener, and the queue is a plain ArrayList kept in arrival order.

The flag has to be cleared at the right moment. getFragments() still returns a fragment whose removal has been committed but not executed. So mRequesting goes false right before removeSelf, in the same synchronous step. A fragment created later then never hands its request to one that is already on its way out. Everything runs on the main thread, so there is no gap between "queue is empty" and "flag cleared" where a new request could slip in unseen.

After an answer arrives, the busy fragment no longer just removes itself. It takes queued requests from the front. For each one it recomputes what is still missing with the existing missingPermissions helper and requireContext(), because the answer that just came in may have granted part of it. In the example, if the user grants CAMERA for A, B's request shrinks to [WRITE_EXTERNAL_STORAGE], and only that is shown. If nothing is missing any more, that listener is set aside for an onGrant and the next entry is tried. When a request still needs something, mPermissions and mListener are replaced and requestPermissions is called again. Only when the queue runs dry does the fragment clear its flag and remove itself.

Callback order needs care. The present code copies mListener into a local and removes the fragment before calling it, so a listener that starts a new request does not trip over the old fragment. I keep that principle. The answered permissions and listener go into locals, then the next request is started or the fragment removed, and only then does the listener run. If that listener calls request() again, its new fragment will find this one still asking, when more was queued, and will wait. Otherwise it finds nothing and asks on its own. The interrupted-request branch must report the local copy of the asked permissions, not mPermissions, since mPermissions may already belong to the next queued request.

Queued requests that turned out to need nothing are answered after the current listener, in the order they were made. Calling their onGrant before the current caller heard its own answer would read oddly: B would learn it is granted before A learns that A's dialog closed. Collecting them in a list returned by the helper keeps that order without extra fields.

With the new lines, the example runs differently. A's fragment asks for CAMERA. B's fragment sees A's flag in onCreate, queues [CAMERA, WRITE_EXTERNAL_STORAGE] and removes itself. The user grants CAMERA. A's fragment recomputes B's request to [WRITE_EXTERNAL_STORAGE], asks for it, and then calls A's onGrant. When the user denies storage for good, B's listener gets onRationale([WRITE_EXTERNAL_STORAGE]) and the fragment goes away. A second example: B asked only for CAMERA. After A's grant, B's request recomputes to nothing, the fragment removes itself, A gets onGrant, and then B gets onGrant without any dialog.

Several edge cases still hold. A fragment rebuilt after a process restart still has mPermissions null and removes itself first, before the queue check, so it never joins a queue. Its mRequesting is false by default, so nobody queues into it either. On a configuration change the retained instance keeps its queue along with its other fields, and retained fragments do not run onCreate again, so nothing is asked twice. If the activity finishes while requests are queued, those listeners are never called. That matches what already happens to the listener of the request in flight. The behaviour seen by a single caller with no overlap is unchanged: one fragment, one dialog, removal before the callback, the same choice between onGrant, onDenied and onRationale.

Starting the next request from inside onRequestPermissionsResult should be fine. The pending-request state is probably cleared before results are dispatched, which is the reason the old double request failed only while the dialog was open. That is worth checking on a device with the oldest supported version.

Comments have to follow. The header says the fragment removes itself and then calls the listener. It now needs to say that a second fragment hands over its request, and that the asking fragment starts the next queued request or removes itself before the callback. The class javadoc gains a sentence saying overlapping requests are asked one after another. The PermissionFragment javadoc and the onCreate comment describe the handover. request() keeps its code untouched, and the only edit there is a note on why adding a second fragment is harmless.

A test should pin these down. Two request() calls made back to back lead to exactly one system request at a time. The second listener is called only after the first dialog is answered, and only with what was still missing. A queued request already satisfied gets onGrant after the current callback. A listener that starts a new request from inside its callback is queued, not refused. A fragment recreated without permissions is still removed without asking.

@@ -4,7 +4,10 @@
  * the set to permissions not yet granted. An empty result calls onGrant at once, and a context
  * that is not a FragmentActivity gets onDenied. Otherwise a retained PermissionFragment with no
  * view is added, carrying the missing permissions and the listener. That fragment asks the system
- * in onCreate, sorts the answer, removes itself and only then calls the listener.
+ * in onCreate unless another one of the same activity is still asking; then it hands its request
+ * over to that one and removes itself. The asking fragment sorts each answer, starts the next
+ * queued request (re-checking what it still misses) or removes itself, and only then calls the
+ * listener.
  */
 package com.garmevex.exchange.common.permission;
 
@@ -30,6 +33,8 @@
  * When every permission is already granted, onGrant runs at once. Otherwise the system dialog is
  * shown through a headless fragment, and its answer ends in onGrant, onDenied (refused this time,
  * may be asked again) or onRationale (refused for good: only the settings screen can grant it).
+ * A request made while another one of the same activity still waits for its answer is asked after
+ * it, instead of being refused by the system.
  */
 public class ZBGPermission {
 
@@ -106,7 +111,8 @@
         fragment.mListener = mListener;
         fragment.setRetainInstance(true);
         // commitAllowingStateLoss lets the add go through even when the activity has already saved
-        // its state.
+        // its state. If another request is still pending, the fragment hands this one over to it in
+        // onCreate, so adding a second fragment here is harmless.
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -121,7 +127,9 @@
     }
 
     /**
-     * Asks for the permissions once it is added, reports the answer and removes itself.
+     * Asks for the permissions once it is added, or hands them to another fragment that is already
+     * asking. The asking fragment reports each answer, works through the requests handed to it and
+     * removes itself when none is left.
      */
     public static class PermissionFragment extends Fragment {
         /**
@@ -130,6 +138,15 @@
          */
         private String[] mPermissions;
         private IPermissionListener mListener;
+        /**
+         * True from the moment this fragment asks the system until its last queued request is
+         * answered; cleared right before the fragment removes itself.
+         */
+        private boolean mRequesting;
+        /**
+         * Requests handed over by fragments added while this one was asking, in arrival order.
+         */
+        private final List<PendingRequest> mQueue = new ArrayList<>();
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +156,15 @@
                 removeSelf();
                 return;
             }
+            PermissionFragment active = findActiveFragment();
+            if (active != null) {
+                // The system answers a request made while its dialog is showing with empty arrays,
+                // so this request waits in the fragment that is already asking.
+                active.mQueue.add(new PendingRequest(mPermissions, mListener));
+                removeSelf();
+                return;
+            }
+            mRequesting = true;
             requestPermissions(mPermissions, REQUEST_CODE);
         }
 
@@ -161,24 +187,71 @@
                     deniedForGood.add(permissions[i]);
                 }
             }
-            // The listener is kept in a local so that the fragment is removed before the callback
-            // runs.
+            // The answered request is kept in locals so that the next queued one is started, or the
+            // fragment removed, before the callback runs.
+            String[] asked = mPermissions;
             IPermissionListener listener = mListener;
+            List<IPermissionListener> alreadyGranted = startNextRequest();
+            if (listener != null) {
+                // The system returns empty arrays when the request is interrupted; in that case
+                // every missing permission is reported as denied.
+                if (permissions.length == 0) {
+                    listener.onDenied(asked);
+                } else if (denied.isEmpty()) {
+                    listener.onGrant();
+                } else if (!deniedForGood.isEmpty()) {
+                    listener.onRationale(deniedForGood.toArray(new String[0]));
+                } else {
+                    listener.onDenied(denied.toArray(new String[0]));
+                }
+            }
+            // Queued requests that need nothing any more are answered after the current one, in
+            // the order they were made.
+            for (IPermissionListener granted : alreadyGranted) {
+                granted.onGrant();
+            }
+        }
+
+        /**
+         * Returns another fragment of the same manager that is still asking the system, or null.
+         */
+        @Nullable
+        private PermissionFragment findActiveFragment() {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment != this && fragment instanceof PermissionFragment
+                        && ((PermissionFragment) fragment).mRequesting) {
+                    return (PermissionFragment) fragment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Asks for the first queued request that still misses a permission, or removes the
+         * fragment when none is left. Returns the listeners of queued requests that were skipped
+         * because everything they asked for has been granted meanwhile.
+         */
+        private List<IPermissionListener> startNextRequest() {
+            List<IPermissionListener> alreadyGranted = new ArrayList<>();
+            while (!mQueue.isEmpty()) {
+                PendingRequest next = mQueue.remove(0);
+                String[] missing = missingPermissions(requireContext(), next.permissions);
+                if (missing.length == 0) {
+                    if (next.listener != null) {
+                        alreadyGranted.add(next.listener);
+                    }
+                    continue;
+                }
+                mPermissions = missing;
+                mListener = next.listener;
+                requestPermissions(missing, REQUEST_CODE);
+                return alreadyGranted;
+            }
+            // Cleared before the removal is committed, so a fragment created meanwhile does not
+            // hand its request to one that is going away.
+            mRequesting = false;
             removeSelf();
-            if (listener == null) {
-                return;
-            }
-            // The system returns empty arrays when the request is interrupted; in that case every
-            // missing permission is reported as denied.
-            if (permissions.length == 0) {
-                listener.onDenied(mPermissions);
-            } else if (denied.isEmpty()) {
-                listener.onGrant();
-            } else if (!deniedForGood.isEmpty()) {
-                listener.onRationale(deniedForGood.toArray(new String[0]));
-            } else {
-                listener.onDenied(denied.toArray(new String[0]));
-            }
+            return alreadyGranted;
         }
 
         private void removeSelf() {
@@ -186,5 +259,18 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * A request handed over to the asking fragment, waiting for its turn.
+         */
+        private static class PendingRequest {
+            final String[] permissions;
+            final IPermissionListener listener;
+
+            PendingRequest(String[] permissions, IPermissionListener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
+            }
+        }
     }
 }
